A type 2 entry only works when its params are a list of category names. A config that gives one category as a plain string, not a one-element list, is rejected and becomes e_2. A single recognised name should be accepted like a one-element list.

For type 2, the code checks `paramsObj instanceof List`. If that fails, it breaks straight out of the switch and returns e_2. So `{"type": 2, "params": ["X"]}` gives a c_2 with one category when `InfoEventCategory.a("X")` is not null. But `{"type": 2, "params": "X"}` gives e_2, even though it plainly names the same single category. Writing one name without brackets is an easy mistake to make when a config is authored by hand, and there is nothing ambiguous about it.

The per-entry logic already does what a lone string needs. It requires a String, looks it up through `InfoEventCategory.a`, and skips a null result. Rather than copy that block into a second branch, I will move it into a small private static helper that adds a name to the list when it resolves. Both the list loop and the single-value path will call it. The categories list is then built before the shape check, and the existing `categories.size() > 0` test decides between c_2 and e_2 for both shapes. Only a String is accepted as the single value: any other non-list value goes through the helper, adds nothing and still falls through to e_2. Numbers, maps and null keep their current result.

Edge cases: a single string that `InfoEventCategory.a` does not recognise leaves the list empty and yields e_2, the same as a list whose entries are all skipped. A null params value is not a String, so it also yields e_2 as it does today. Lists behave exactly as before: non-string entries and unknown names are skipped, and an all-skipped list gives e_2. The case comment and the inline comment about skipping need rewording to cover both shapes.

A test should check four things. A recognised name as a bare string gives a c_2 equal to the one-element-list result. An unrecognised bare string gives e_2. A number as params still gives e_2. A mixed list still keeps only its recognised string entries.

@@ -56,23 +56,20 @@
 					return new a_2(((Number) paramsObj).intValue());
 				}
 				break;
-			case 2: // a list of info event category names
+			case 2: // a list of info event category names, or a single name
+				LinkedList<InfoEventCategory> categories = new LinkedList<InfoEventCategory>();
+				// Non-string values and names for which InfoEventCategory.a returns null are
+				// skipped. If nothing is added, categories stays empty, so the result is e_2
+				// rather than c_2.
 				if (paramsObj instanceof List) {
-					LinkedList<InfoEventCategory> categories = new LinkedList<InfoEventCategory>();
 					for (Object o : (List)paramsObj) {
-						if (o instanceof String) {
-							// Non-string entries and names for which InfoEventCategory.a returns
-							// null are skipped. A list where every entry is skipped leaves
-							// categories empty, so it yields e_2 rather than c_2.
-							InfoEventCategory category = InfoEventCategory.a((String)o);
-							if (category != null) {
-								categories.add(category);
-							}
-						}
+						addCategory(categories, o);
 					}
-					if (categories.size() > 0) {
-						return new c_2(categories);
-					}
+				} else {
+					addCategory(categories, paramsObj);
+				}
+				if (categories.size() > 0) {
+					return new c_2(categories);
 				}
 				break;
 			case 3: // an action name with string extras
@@ -103,4 +100,13 @@
 		}
 		return new e_2();
 	}
+
+	private static void addCategory(List<InfoEventCategory> categories, Object name) {
+		if (name instanceof String) {
+			InfoEventCategory category = InfoEventCategory.a((String) name);
+			if (category != null) {
+				categories.add(category);
+			}
+		}
+	}
 }
